The image picker that shows screenshots as selectable cards decodes every file at its full resolution. For ordinary screenshots that is about 10 MB per row, and for long stitched screenshots it can be tens of megabytes, so a long list risks running out of memory. Recycling is also switched off for every row, and each rebind starts a fresh decode. Thumbnails should be decoded only as large as they are shown. Rows should recycle normally, without a stale picture ever appearing in a row that now shows another file. Selection behaviour must not change.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` and then starts a new `LoadBitmap` task for the row's absolute path on every bind. `LoadBitmap.doInBackground` hands the path to `decodeAndScaleBitmap`. That method reads the bounds, decodes again with no `inSampleSize`, and passes the result to `Bitmap.createScaledBitmap` with the original width and height. So the bitmap that reaches the `ImageView` always has the file's own dimensions. The javadoc says so directly: a 1080x2400 file yields a 1080x2400 bitmap. At four bytes per pixel that is 10,368,000 bytes for one thumbnail. This app produces long screenshots, and a stitched 1080x10000 image comes to 43,200,000 bytes in a single row.

Disabling recycling makes this worse. It exists only to stop a late decode from landing in a row that has been rebound to another file. The cost is that a new holder, with a new full-size bitmap, is created for each position instead of being reused. The comment above the `LoadBitmap` call also admits that rebinding the same row starts another decode of the same file.

I want three things. First, decode at a size close to what the view needs. Second, let rows recycle. Third, protect against stale results by checking who owns the view, not by forbidding reuse.

For sizing I use the usual two-pass `BitmapFactory` approach with a power-of-two `inSampleSize`. The decoder applies that value during decoding, so the full-size pixels are never allocated. I considered keeping the full decode and shrinking it afterwards with `createScaledBitmap` to a target size. The code already hints at that route, but it still allocates the full-size bitmap first, so the peak memory would not go down. The existing `createScaledBitmap` call scales to the original size, so it contributes nothing. Once sampling is in place it has no purpose, so I drop it and let the `ImageView` do any final scaling for display. The method is private, so renaming it to `decodeSampledBitmap` affects nobody else.

The sample size comes from a small static helper. It doubles the sample while either dimension divided by the sample is still larger than the requested one. A request of zero or less leaves that direction unconstrained, which keeps the loop from spinning on a bad request. With a positive request the quotient eventually drops to zero, so the loop always ends. The result is the smallest power of two that makes the whole image fit inside the target box.

I chose fit-within instead of the common rule that stops once either side would fall below the target. That other rule never samples a 1080x10000 image down when the width target is 1080, because the half width is already 540, below 1080. It would leave exactly the long screenshots this app produces at full size. I leave the helper package-private so a plain unit test can call it without a device.

The target width is the `ImageView`'s own width when it has been laid out. On the first bind the view has not been laid out yet and reports 0, so the fallback is the display width from `DisplayMetrics`. No card is wider than the screen, so that is a safe upper bound. For height I use the display height for the same reason. I compute both in small adapter methods because they need `context`, while `LoadBitmap` is static and should stay free of the adapter. They are passed into the task's constructor.

Here are two examples under the new code. A 1080x2400 file on a 1080x2400 display, bound before layout, gets a 1080x2400 target. Sample 1 already fits, so the bitmap is the same size as today, minus the pointless scale call. The same file bound into a laid-out view 540 pixels wide gets sample 2 and decodes to about 540x1200, roughly a quarter of the memory. A 1080x10000 long screenshot against a 1080x2400 target needs 10000 to come under 2400. Samples 2 and 4 leave 5000 and 2500, and sample 8 leaves 1250, so it decodes to about 135x1250. That is roughly 675,000 bytes instead of 43,200,000. The thumbnail is narrow, but it is only shown at card size, and the whole image stays visible.

To make recycling safe I use the `ImageView`'s tag, which this adapter does not set today and probably nothing else does either. Each `LoadBitmap` now remembers its path, and the bind stores the running task in the tag. On a later bind, if the tag already holds a task for the same path, I leave it alone. That task is either still decoding into this view or has already drawn the right picture, so the duplicate decode the old comment mentioned goes away. For any other path, I cancel the previous task, clear the old drawable so the row does not briefly show the wrong screenshot, and start a new task.

`onPostExecute` now draws only when `imageView.getTag() == this`. A result that outlives its row's rebinding is then dropped instead of overwriting the new file's thumbnail. This check is what lets me remove `setIsRecyclable(false)`.

`onViewRecycled` cancels a task whose status is not yet `FINISHED` and clears the tag. The clearing matters for an edge case. Suppose a cancelled task stayed in the tag and the holder was later rebound to the same path. The same-path shortcut would then skip the decode and leave the row blank. Clearing the tag forces a fresh start. A finished task keeps its tag, so a quick scroll back onto the same file reuses the picture already in the view.

Cancellation also covers the window where `doInBackground` has returned but `onPostExecute` has not run yet. `AsyncTask` then calls `onCancelled` instead, so nothing is drawn. `execute` runs tasks serially, so a queued task cancelled before it starts never decodes at all. The extra `isCancelled()` check at the top of `doInBackground` covers a task cancelled just as it begins. `BitmapFactory` itself cannot be interrupted mid-decode, but its result is discarded.

The selection behaviour is untouched. The mark restore, the click handler and its `showInList` and `removeInList` calls all key off `position` and `isChecked`, not off the image. `ShowImages` still constructs the adapter with `(this, pathModels)`, and that constructor does not change. The `ProgressDialog` lines in the bind stay as they are. A file that cannot be read returns null exactly as before. It now returns early, because `outWidth` or `outHeight` is not positive after the bounds pass, and `onPostExecute` still draws nothing for null. The comments on recycling, on the per-bind task, on the decode method and on `LoadBitmap`, plus the class header, are all rewritten to describe the new behaviour.

A test should pin down `calculateInSampleSize`. It should give 1 for 1080x2400 against 1080x2400, 2 for 1080x2400 against 540x2400, and 8 for 1080x10000 against 1080x2400. It should give 1 whenever both requests are zero or negative. It should also ignore a non-positive request in one direction while the other still constrains. An instrumented test could bind two different paths into the same holder in quick succession and check that only the second file's bitmap ends up in the view.

@@ -1,6 +1,7 @@
 /*
- * Presents PathModel images as selectable cards. Each bitmap is decoded off the main thread and a
- * check mark shows the model's isChecked flag. A tap flips the mark, tells the hosting ShowImages
+ * Presents PathModel images as selectable cards. Each bitmap is decoded off the main thread,
+ * sampled down to roughly the size of its view, and a check mark shows the model's isChecked
+ * flag. A tap flips the mark, tells the hosting ShowImages
  * activity to add or remove that file's path, and then toggles the flag. This keeps the model, the
  * visible mark and the activity's list in step. The context must be a ShowImages instance, or the
  * cast in the click handler throws ClassCastException.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolderShowImages holder, final int position) {
-        // Disabling recycling ties each holder to one position. A late LoadBitmap result then
-        // cannot land in a row that now shows another file.
-        holder.setIsRecyclable(false);
+        // Rows are recycled normally. The ImageView's tag holds the task that fills it, and
+        // LoadBitmap draws only while it is still that task, so a late result cannot land in a
+        // row that now shows another file.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
 
-        // Each bind starts its own AsyncTask. Rebinding the same row therefore starts another
-        // decode of the same file.
-        new  LoadBitmap(holder.pdf_imageView).execute(imageFiles.get(position).getFile().getAbsolutePath());
+        // A rebind of the same file keeps the task or picture already in the row. Any other file
+        // cancels the pending decode, clears the old picture and starts a sampled decode.
+        String path = imageFiles.get(position).getFile().getAbsolutePath();
+        ImageView imageView = holder.pdf_imageView;
+        Object previous = imageView.getTag();
+        if (!(previous instanceof LoadBitmap) || !((LoadBitmap) previous).path.equals(path)) {
+            if (previous instanceof LoadBitmap) {
+                ((LoadBitmap) previous).cancel(true);
+            }
+            imageView.setImageDrawable(null);
+            LoadBitmap task = new LoadBitmap(imageView, path, targetWidth(imageView), targetHeight());
+            imageView.setTag(task);
+            task.execute(path);
+        }
 
         // The mark is restored from the model on every bind, so it survives a rebind.
         if (imageFiles.get(position).isChecked) {
@@ -92,6 +105,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MainViewHolderShowImages holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away no longer needs an unfinished decode. The tag is cleared so a
+        // later bind of the same file starts over instead of waiting on a cancelled task.
+        Object tag = holder.pdf_imageView.getTag();
+        if (tag instanceof LoadBitmap && ((LoadBitmap) tag).getStatus() != AsyncTask.Status.FINISHED) {
+            ((LoadBitmap) tag).cancel(true);
+            holder.pdf_imageView.setTag(null);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -118,54 +143,99 @@
 
 
     /**
-     * Decodes one file in the background and posts the bitmap to an ImageView. It holds the view
-     * only weakly, so a pending task does not keep a discarded row's view in memory.
+     * Width to decode for. Before the first layout the view reports 0, so the screen width is
+     * used instead; no card is wider than that.
+     */
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height to decode for: the screen height, since no card is taller than that.
+     */
+    private int targetHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes one file in the background, sampled down to fit the requested size, and posts the
+     * bitmap to an ImageView. It holds the view only weakly, so a pending task does not keep a
+     * discarded row's view in memory. The view's tag points at the task that owns it; a result is
+     * drawn only while that is still this task.
      */
     private static class LoadBitmap extends AsyncTask<String, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewWeakReference;
-
-        LoadBitmap(ImageView imageView) {
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadBitmap(ImageView imageView, String path, int reqWidth, int reqHeight) {
             imageViewWeakReference = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             // Only the first argument is used; execute is called with exactly one absolute path.
-            return decodeAndScaleBitmap(strings[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(strings[0], reqWidth, reqHeight);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageViewWeakReference.get();
-            // Nothing is drawn if the view has been collected or the decode returned null, for
-            // example for a missing or non-image file.
-            if (imageView != null && bitmap != null) {
+            // Nothing is drawn if the view has been collected, the decode returned null (for
+            // example for a missing or non-image file), or the row has since been bound to
+            // another file and carries another task.
+            if (imageView != null && bitmap != null && imageView.getTag() == this) {
                 imageView.setImageBitmap(bitmap);
             }
         }
     }
 
     /**
-     * Reads the dimensions first, then decodes at full size with no sampling. It then scales to
-     * those same dimensions, so a 1080x2400 file yields a 1080x2400 bitmap. When the file cannot
-     * be decoded, it returns null.
-     */
-    private static Bitmap decodeAndScaleBitmap(String path) {
+     * Reads the dimensions first, then decodes with the smallest power-of-two sample size that
+     * brings both dimensions within reqWidth x reqHeight, so the full-size pixels are never
+     * allocated. A 1080x2400 file with a 540x2400 request decodes at sample 2 to about 540x1200.
+     * When the file cannot be decoded, it returns null.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the image dimensions
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         // The flag must be cleared, or the second decodeFile would again return null and fill in
         // only the bounds.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, false);
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the requested size. A request
+     * of zero or less in one direction leaves that direction unconstrained.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((reqWidth > 0 && width / inSampleSize > reqWidth)
+                || (reqHeight > 0 && height / inSampleSize > reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
